The wallet settings list always opens at its first entry. A screen that sends the user to settings for one particular feature cannot make that feature's card come into view, so the user has to scroll and look for it.

Let the caller of WalletSettingsContent optionally give the id of a feature or sub-feature, and have the list open at the entry that contains it. This should happen once per requested id, so that refreshed settings do not pull the user back. Without an id, or with an unknown one, the list should behave as it does today.

WalletSettingsContent takes the settings list, the callbacks and the membership flag, but no parameter says where the list should start. Once list is non-null, the function goes straight to LazyColumn, and nothing between the null check and that call creates a list state. The scroll position is therefore internal to LazyColumn, which starts at item 0, and a caller has no means of influencing it.

The data needed to do better is already here. Each WalletSettings entry carries an optional features object and an optional subFeatures list, and both kinds of element have an id. I want the caller to pass such an id in a new optional parameter, openAtFeatureId, with null as its default. Passing an item position instead would be simpler inside this function, but callers would then need to know the order of the entries. An id stays correct when entries are reordered.

The lookup goes into a small private extension, indexOfFeature. It returns the position of the first entry whose feature has the id, or which has a sub-feature with that id, and -1 when there is none. Sub-features have to count, because they are destinations too, although they are rows inside a card and not list items of their own. For a sub-feature the list therefore opens at the entry that contains it, not at the exact row. The position can be used directly for scrolling as long as each settings entry is one item of the LazyColumn, and a comment beside the scroll code states that dependency.

The simplest way to scroll would be to compute the position once and pass it to rememberLazyListState as the initial index. That fails in two cases: when the first non-null list does not yet contain the entry but a later one does, and when the caller passes a different id while the list is on screen. I prefer to keep the requested id as pending state and to resolve it in a LaunchedEffect keyed on list and on the pending id. The cost is that the list may be laid out at the top briefly before scrollToItem moves it, and I accept that.

The pending id is cleared after the scroll, and this is what makes the request apply only once. Without it, every refreshed list would restart the effect and drag the user back. I hold the id in rememberSaveable, keyed on openAtFeatureId, so that a configuration change restores the cleared value instead of scrolling again, while a new id starts a new request. An id that matches nothing stays pending. If a later list does contain it, the list jumps at that moment, even if the user has scrolled by hand in the meantime. I consider that acceptable, since the request has not been fulfilled until then.

As an example, take three entries whose features have the ids "auto", "cards" and "lists", where the third also has a sub-feature with the id "gifts". Today the list opens at position 0 whatever the caller wanted. With openAtFeatureId set to "gifts", indexOfFeature returns 2 and the list scrolls to the third entry. With "unknown" it returns -1, no scroll happens, and the list stays at position 0. With null the effect returns immediately.

The place of the parameter in the signature matters. onAddShopCardClick is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a parameter placed after it would break such a call. I therefore put openAtFeatureId directly before it. Calls with named arguments continue to compile. A call that passes every argument by position would not, and although that is improbable with so many parameters, it still has to be checked.

Tests should pin down that a feature id and a sub-feature id each bring the right entry to the top of a list long enough to scroll, and that null and an unknown id leave the list at its start. One more test should scroll away after the jump, supply a changed list that still contains the id, and confirm that the position is kept. A final one should pass a second id and expect a second scroll.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -42,6 +43,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -458,7 +461,19 @@
 }
 
 /**
+ * Position of the first entry whose feature, or one of whose sub-features, has the given id; -1
+ * when no entry has it.
+ */
+private fun List<WalletSettings>.indexOfFeature(featureId: String): Int =
+    indexOfFirst { setting ->
+        setting.features?.id == featureId ||
+            setting.subFeatures.orEmpty().any { it.id == featureId }
+    }
+
+/**
  * Entry point for the settings list; renders nothing at all until walletSettings is non-null.
+ * When openAtFeatureId is given, the list scrolls once to the entry that holds the feature or
+ * sub-feature with that id; a null or unknown id leaves the list at its start.
  */
 @Composable
 @SuppressLint("UnrememberedMutableState", "MutableCollectionMutableState")
@@ -473,6 +488,7 @@
     navigateToLogin: () -> Unit,
     walletSettings: List<WalletSettings>?,
     isMembershipExpired: Boolean,
+    openAtFeatureId: String? = null,
     onAddShopCardClick: () -> Unit,
 ) {
     // Remembered on walletSettings, so a different list passed later replaces the one shown.
@@ -491,7 +507,26 @@
     val list = settingsState.value
 
     if (list != null) {
+        val listState = rememberLazyListState()
+        // Holds the requested id until the list has scrolled to it. It is saved, so neither a
+        // refreshed list nor a configuration change repeats a scroll that is already done.
+        var pendingFeatureId by rememberSaveable(openAtFeatureId) {
+            mutableStateOf(openAtFeatureId)
+        }
+
+        // Each settings entry is exactly one list item, so its index is also its scroll position.
+        // An id that is not in this list stays pending and is looked up again in the next one.
+        LaunchedEffect(list, pendingFeatureId) {
+            val featureId = pendingFeatureId ?: return@LaunchedEffect
+            val position = list.indexOfFeature(featureId)
+            if (position >= 0) {
+                listState.scrollToItem(position)
+                pendingFeatureId = null
+            }
+        }
+
         LazyColumn(
+            state = listState,
             modifier =
             modifier
                 .fillMaxSize()
